The crystal's burst (shatter sound at the same pitch formula, particles, removal) is spelled out identically in three places: the lifetime expiry, the damaging entity hit and the block hit. Any tweak to the burst has to be copied three times and can drift. The burst should be defined once, with behaviour unchanged.

The same three statements appear in the tick handler once `field_6012 > 200`, in `method_7454` after the damage call returns true, and at the end of `method_24920`. Each plays `method_7440()` at volume 1.0 with pitch `1.2f / (field_5974.method_43057() * 0.2f + 0.9f)`, then calls `addParticles()` and `method_31472()`. The pitch expression is long, and each copy has to carry it exactly. Changing the sound, the particle count or the order means three matching edits. Missing one would make, say, the block hit sound different from the timeout.

I'll pull the three statements into one private method and call it from all three sites. I'm not moving the `!method_37908().field_9236` check inside that method. The shield branch of `method_7454` removes the crystal without sound or particles, and it already sits inside its own server-side check, so each caller keeps its own guard. The helper just requires a server-side caller. `addParticles` stays public with the same signature in case other code calls it. Its javadoc says every caller sits inside a `!field_9236` check. Its caller in this class is now the helper, so I'm rewording that sentence to say the guarantee comes through the helper's callers.

Behaviour must not change. For a crystal ticking at `field_6012` 201 on the server, today it plays the sound with a pitch between 1.2/1.1 ≈ 1.09 and 1.2/0.9 ≈ 1.33, spawns 8 particles and is removed. After the change, the same happens through the helper, in the same order. A shield-blocking player still costs the item 12 damage and removes the crystal silently. A failed damage call still leaves the crystal alone. On the client a block hit still runs the block handler and the soft-block break but does not burst.

Tests should confirm three things still hold. A soft-block hit and a successful entity hit both remove the crystal. A blocked hit removes it without damaging the target. A crystal older than 200 ticks is removed on the server.

@@ -62,9 +62,7 @@
         if (!method_37908().field_9236) {
             // Past 200 ticks alive it bursts with sound and particles and is removed.
             if (field_6012 > 200) {
-                method_5783(method_7440(), 1.0f, 1.2f / (field_5974.method_43057() * 0.2f + 0.9f));
-                addParticles();
-                method_31472();
+                shatter();
             }
         }
 
@@ -97,9 +95,7 @@
                     target.method_5639(5);
                 }
 
-                method_5783(method_7440(), 1.0f, 1.2f / (field_5974.method_43057() * 0.2f + 0.9f));
-                addParticles();
-                method_31472();
+                shatter();
             }
         }
     }
@@ -116,14 +112,23 @@
             this.method_37908().method_22352(blockHitResult.method_17777(), true);
         }
         if (!method_37908().field_9236) {
-            method_5783(method_7440(), 1.0f, 1.2f / (field_5974.method_43057() * 0.2f + 0.9f));
-            addParticles();
-            method_31472();
+            shatter();
         }
     }
 
     /**
-     * Every caller sits inside a `!field_9236` check, which this cast depends on. Eight particles
+     * Bursts the crystal: plays the shatter sound, spawns particles and removes the entity.
+     * Callers must sit inside a `!field_9236` check, because addParticles depends on it.
+     */
+    private void shatter() {
+        method_5783(method_7440(), 1.0f, 1.2f / (field_5974.method_43057() * 0.2f + 0.9f));
+        addParticles();
+        method_31472();
+    }
+
+    /**
+     * Reached through shatter(), whose every caller sits inside a `!field_9236` check, which
+     * this cast depends on. Eight particles
      * spread by half the width and half the height.
      */
     public void addParticles() {
